The API interface has no way to send image files. Feedback takes a resource URL and the profile edit takes an avatar path, but nothing here produces a URL the server can store. A caller can only pass a local path, which the server cannot read. Add multipart upload calls for feedback images, for the avatar, and for several images at once. Also add an upload call that takes a full URL, as device registration already does. Each call should return the server's raw reply so callers can read the stored address. Keep every existing call and field exactly as it is.

The interface is the app's single Retrofit contract. Every server call is declared as a form-encoded POST or a plain GET that returns an rx Observable. Two calls take image references as plain strings. `addSuggestions` sends `resourceUrl1`, documented only as a resource address. `editUserName` sends `headTmg`, documented as an image path. Both send text fields, because both are `@FormUrlEncoded`. Nothing in the interface can carry file bytes. A caller that lets the user pick a photo has no way to get it to the server first and receive the address these two fields expect.

Take a user who picks a photo stored at a local path such as /storage/emulated/0/DCIM/a.jpg. Today the only thing a caller can put in `resourceUrl1` is that string. The form body then contains `resourceUrl1=%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg`. That is a path on the phone, useless to the server. After the change, the caller first uploads the file as a multipart part named `file`. It reads the stored address out of the reply and sends that address as `resourceUrl1`. The form call stays the same; only its input becomes meaningful.

I want the new calls to live beside the calls they feed. The feedback image upload goes right after `addSuggestions`, and the avatar upload right after `editUserName`. Anyone reading either call then sees where its string comes from. I also mend the `@param` lines for `resourceUrl1` and `headTmg` to say the value is the address returned by the matching upload. Otherwise those comments would still suggest any path will do.

Retrofit forbids combining `@FormUrlEncoded` with multipart, so each upload method is annotated `@Multipart` with `@POST`. The image goes in as `@Part MultipartBody.Part` without a part name. The caller builds the part with its own form name and filename, and Retrofit requires the name to be absent on the annotation for that type. That lets the filename and content type travel with the bytes, which a bare `RequestBody` part would not do.

The token is the subtle part. It would be tempting to declare it as `@Part("userToken") String userToken`, to match the `@Field` style everywhere else. In a multipart method, Retrofit runs a `String` through the configured request converter. With a JSON converter that produces a part whose content is the token wrapped in quotes, not the raw token. The form-encoded calls never hit this, because `@Field` values are written as plain strings. So the upload methods take the token as a `RequestBody`. The caller builds it as plain text, and the server receives exactly the characters it gets in every other call.

For the return type I looked at the existing entities. `Codeentity` is what `addSuggestions` and `editUserName` return, and it probably carries only a status and message. Nothing suggests it holds a URL. I cannot assume a field that may not exist, and a new entity class would live outside this interface. So the uploads return `Observable<ResponseBody>`. Callers parse the stored address out of the raw reply themselves. Adding a typed entity later means only changing the generic type on these few methods.

Feedback often comes with more than one screenshot, but `addSuggestions` has a single `resourceUrl1`. So I add a batch upload that takes `@Part List<MultipartBody.Part> files`, which Retrofit sends as repeated parts. Feedback still submits one address through the untouched form call. The batch call is for screens that collect several images and for future fields. I put it at the end of the interface with the general-purpose upload. It is not tied to one form.

The general-purpose upload mirrors `adddevices`. It takes `@Url String url` with an empty `@POST`. Its parts are the token and one file, so a caller can target another host or path without a new declaration. The interface already mixes the `/Weituyun` and `/SrabbitCloud` path families. A caller-supplied URL is the pattern the file already uses for that kind of flexibility.

The new types need imports. `MultipartBody`, `RequestBody` and `ResponseBody` come from okhttp3, which Retrofit itself sits on. `Multipart` and `Part` come from `retrofit2.http`, next to the annotations already imported. `List` comes from `java.util`. I keep the import groups as they are and add the okhttp3 group between the entity imports and the Retrofit ones. The new Retrofit annotations go in the same alphabetical run the block already follows.

The class comment says each Observable sends its request once per subscription, on the subscribing thread. That stays true, but it gains a consequence for uploads. The multipart body is written again on every subscription. A part built from a file or a byte array is safe to resend. A part built from a one-shot stream would send an empty or broken body on a retry. I extend the comment to say so, so callers build their parts from something they can read more than once.

Nothing existing changes. No field name, path, parameter order or return type of the current calls moves. `ApiRetrofit` keeps creating the service with `mRetrofit.create(ApiService.class)`. Retrofit validates method annotations lazily, when each method is first invoked. So the new declarations cannot affect the existing calls even if an upload is misused. All the new methods have distinct names, so no overload resolution is involved.

There are edge cases a caller has to handle. An empty list passed to the batch upload produces a multipart request with only the token part. Retrofit still requires a multipart body to have at least one part, and the token supplies it. A null file part is skipped by Retrofit, which likewise leaves a token-only body. The server decides what such a request means, so callers should not send one. The content type of each image comes from the part the caller builds. A JPEG given the wrong type will reach the server labelled wrongly.

A test should pin down the request shape rather than the server's behaviour. Against a mock web server, calling the feedback upload should record a POST whose content type starts with multipart/form-data. The body should contain a part named `userToken` whose content is the raw token with no quotes, and a part named `file` with the caller's filename. The batch call given two parts should record both under the same name. The URL-based call should hit exactly the URL passed in. A check that `addSuggestions` still sends `application/x-www-form-urlencoded` with `resourceUrl1` guards the form calls against accidental change.

I also considered turning `addSuggestions` and `editUserName` themselves into multipart calls that carry the file directly. That would change the content type of requests the server already accepts, and break every existing caller's signature. Uploading first and then sending the returned address through the unchanged form calls keeps the current protocol intact. It only adds the missing first step.

@@ -22,9 +22,17 @@
 import com.tx.weituyun.entity.Withdrawentity;
 import com.tx.weituyun.entity.Wxplyentity;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -34,6 +42,11 @@
  * Every call returns an Observable that sends its request only when subscribed and once per
  * subscription. With the plain RxJavaCallAdapterFactory the request runs on the subscribing
  * thread, so callers choose the scheduler.
+ * <p>
+ * Multipart uploads write their body again on every subscription, so parts must be built from
+ * a file or a byte array that can be read more than once, never from a one-shot stream. In
+ * multipart calls the token is passed as a plain-text RequestBody so that it reaches the server
+ * exactly as in the form-encoded calls.
  */
 public interface ApiService {
 
@@ -321,7 +334,7 @@
     /**
      * @param userToken 用户token
      * @param content     反馈内容
-     * @param resourceUrl1        资源地址
+     * @param resourceUrl1        资源地址，使用 uploadSuggestionImg 返回的图片地址，不能传本地路径
      * @return success
      */
     @FormUrlEncoded
@@ -330,6 +343,22 @@
             @Field("userToken") String userToken,
             @Field("content") String content,
             @Field("resourceUrl1") String resourceUrl1
+    );
+
+    /**
+     * 上传反馈图片
+     * <p>
+     * 返回的图片地址作为 addSuggestions 的 resourceUrl1 提交。
+     *
+     * @param userToken 用户token，纯文本 RequestBody
+     * @param file      图片文件，表单字段名为 file，需带文件名和类型
+     * @return 原始响应，包含上传后的图片地址
+     */
+    @Multipart
+    @POST("/Weituyun/Upload/uploadSuggestionImg")
+    Observable<ResponseBody> uploadSuggestionImg(
+            @Part("userToken") RequestBody userToken,
+            @Part MultipartBody.Part file
     );
 
     /**
@@ -351,7 +380,7 @@
     /**
      * @param userToken 用户token
      * @param nickname 用户名称
-     * @param headTmg   图片路径
+     * @param headTmg   图片路径，使用 uploadHeadImg 返回的图片地址，不能传本地路径
      * @return success
      */
     @FormUrlEncoded
@@ -360,6 +389,22 @@
             @Field("userToken") String userToken,
             @Field("nickname") String nickname,
             @Field("headTmg") String headTmg
+    );
+
+    /**
+     * 上传头像
+     * <p>
+     * 返回的图片地址作为 editUserName 的 headTmg 提交。
+     *
+     * @param userToken 用户token，纯文本 RequestBody
+     * @param file      头像文件，表单字段名为 file，需带文件名和类型
+     * @return 原始响应，包含上传后的头像地址
+     */
+    @Multipart
+    @POST("/Weituyun/Upload/uploadHeadImg")
+    Observable<ResponseBody> uploadHeadImg(
+            @Part("userToken") RequestBody userToken,
+            @Part MultipartBody.Part file
     );
 
     /**
@@ -553,5 +598,39 @@
             @Field("fid") String fid
     );
 
+    /**
+     * 批量上传图片
+     * <p>
+     * 每张图片作为一个同名的 part 发送，顺序与列表一致。
+     *
+     * @param userToken 用户token，纯文本 RequestBody
+     * @param files     图片文件列表，每个 part 需带文件名和类型，不应为空
+     * @return 原始响应，包含上传后的图片地址
+     */
+    @Multipart
+    @POST("/Weituyun/Upload/uploadImages")
+    Observable<ResponseBody> uploadImages(
+            @Part("userToken") RequestBody userToken,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * 上传文件到指定地址
+     * <p>
+     * 与 adddevices 相同，由调用方传入完整 URL。
+     *
+     * @param url       URL
+     * @param userToken 用户token，纯文本 RequestBody
+     * @param file      文件，需带表单字段名、文件名和类型
+     * @return 原始响应
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(
+            @Url String url,
+            @Part("userToken") RequestBody userToken,
+            @Part MultipartBody.Part file
+    );
+
 
 }
